Rejected-kid entries keep their drop, school and home coordinates only as raw strings from the server. Every screen that wants to place a rejected kid on a map has to parse these itself. A missing or blank value then fails with an exception, and text that is not a number or lies out of range is not caught. I'd like each rejected entry to give its drop, school and home coordinates as numbers. Anything unusable should come back as no value. An entry should also say whether it has a complete location for each of the three places. The raw strings and the JSON mapping must not change.

Each RejectedData entry holds six coordinate fields: drop_latitude, drop_longitude, school_latitude, school_longitude, home_latitude and home_longitude. All six are declared as String, like every other field in the class. The getters, such as getDrop_longitude, just hand back the stored text. The object is filled by Gson in the rejected-kids fragment through gSon.fromJson(Response, KidRejectedDTO.class), so whatever text the server sends, including an empty string or nothing at all, ends up in these fields unchanged. The class does nothing to turn that text into a position.

That pushes the parsing onto every caller. The entries are known to travel to the adapter, to a details dialog and back to the fragment. Any of them that wants to draw a marker or measure a distance has to call Double.parseDouble on the raw string. Under the present code, a drop_latitude of null gives a NullPointerException, an empty string gives a NumberFormatException, and "abc" gives the same. A value like "95" parses cleanly even though no latitude can be 95. So the weakness is real: the data is there, but the class offers no safe way to read it as what it is.

I want each entry to answer three questions per place: the latitude as a number, the longitude as a number, and whether both are usable. For the drop point that means getDropLatitudeValue, getDropLongitudeValue and hasDropLocation, and the same triple for school and home. Each value method returns a Double that is null when the text cannot stand for a coordinate. Each has method returns true only when both halves are non-null. Returning null rather than throwing fits the rest of the class, where every field already starts as null and callers are used to checking for it.

The parsing itself goes into one private static helper, parseCoordinate, that takes the string and a magnitude limit. Latitude calls pass 90 and longitude calls pass 180. The helper returns null for a null string, for text that is empty after trimming, for text Double.parseDouble rejects, for NaN and infinities, and for anything whose absolute value is above the limit. The limit check is a strict greater-than, so exactly 90 or -180 is accepted and 90.0001 is not.

The helper sits on the outer KidRejectedDTO and not inside RejectedData. RejectedData is an inner class rather than a static nested one, and an inner class cannot declare static methods on the Java level Android builds target. An instance method on RejectedData would work but would suggest it depends on entry state, which it does not. The inner class can call a private static method of its enclosing class directly, so the six new accessors each become a one-line call.

One option the code itself suggests is to change the six fields from String to double. That would break every caller that uses the String getters today. It would also make Gson fail on an empty string in the JSON, which is exactly the case I want to survive. Another option is to parse once and keep the results in extra Double fields. But Gson works on fields, so new fields would join the JSON mapping, or need transient markers and extra bookkeeping to stay in step with the setters. Parsing on each call keeps the class free of new state, and a handful of parseDouble calls per entry is cheap.

Keeping the parsing out of the adapter or dialog is also deliberate. Those are separate consumers of the same list. Putting the rule in each of them would let the three copies drift, for example one treating "95" as valid and another not. The DTO is the one place all of them share.

Here is one entry under both versions. Take drop_latitude " 12.9716 " and drop_longitude "". Today getDrop_latitude returns " 12.9716 ", getDrop_longitude returns "", and a caller's parseDouble on the longitude throws NumberFormatException. With the new methods, getDropLatitudeValue returns 12.9716 because the helper trims before parsing. getDropLongitudeValue returns null because the trimmed text is empty, and hasDropLocation is false. The raw getters still return exactly " 12.9716 " and "".

A second example: home_latitude "95" and home_longitude "77.59". Today both parse without complaint, and a map would get an impossible point. With the change, getHomeLatitudeValue returns null because 95 exceeds the latitude limit of 90. getHomeLongitudeValue returns 77.59, and hasHomeLocation is false, so a caller can skip the marker instead of drawing it off the edge of the world.

Some edge cases are worth stating. "0" parses to 0.0 and counts as usable. Zero is a valid coordinate, and I would rather not guess that the server uses it as a placeholder. If it turns out to, that is a separate decision. A comma decimal such as "12,97" gives null, because Double.parseDouble ignores locale. "NaN" and "Infinity" are text parseDouble accepts, so the explicit isNaN and isInfinite checks are what keep them out. Double.parseDouble also accepts a trailing d or f suffix, which is harmless here.

Nothing else in the class changes behaviour. No field is added, renamed or retyped, so the Gson mapping and what the server sends stay as they are. The existing getters and setters, including getId returning u_id, are untouched. So is the reference-sharing behaviour of getResult and setResult. Every caller line that uses KidRejectedDTO.RejectedData still compiles and gets the same values. Two comments need to grow. The header should mention the numeric coordinate reads. The comment on the field declaration should say the coordinate strings stay raw and the new accessors parse them on each call without writing back.

A test should build an entry through outer.new RejectedData(), since the class is inner, and then use the setters to feed coordinate text. It should pin null, "", "   ", "abc", "NaN", "Infinity", "90", "-90", "90.5", "180", "-181" and " 12.5 ". Each value method should give the right Double or null, with the latitude and longitude limits checked separately. The has methods should be true only when both halves parse and false when either one is missing. Finally, the test should confirm that calling a value method leaves the matching string getter returning the original untrimmed text.

@@ -3,7 +3,9 @@
  * school, drop, home and parent details as strings. getResult returns the stored list itself, so
  * callers that change it change this object. RejectedData declares the same twenty-three fields as
  * KidNewRequestDTO.NewRequestData but is a separate type, so moving an entry between the two lists
- * means copying it field by field.
+ * means copying it field by field. Each entry can also read its drop, school and home coordinates
+ * as numbers, getting null for a coordinate that is missing, unparseable or out of range, while the
+ * raw strings stay as received.
  */
 package com.melbetra.parentapp.entity;
 
@@ -28,6 +30,30 @@
     }
 
     /**
+     * Reads a coordinate string sent by the server. Returns null for null, blank or unparseable
+     * text, for NaN or infinite values, and for values whose magnitude is greater than limit.
+     */
+    private static Double parseCoordinate(String value, double limit) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        double parsed;
+        try {
+            parsed = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(parsed) || Double.isInfinite(parsed) || Math.abs(parsed) > limit) {
+            return null;
+        }
+        return parsed;
+    }
+
+    /**
      * An inner class rather than a static nested one, so every instance is bound to an enclosing
      * KidRejectedDTO and is built from outside as outer.new RejectedData().
      */
@@ -35,7 +61,8 @@
 
         /**
          * Field order differs from NewRequestData, but the set of names matches; each value is a
-         * String that starts as null.
+         * String that starts as null. The coordinate fields keep the server's text as is; the
+         * numeric coordinate accessors parse it on every call and never write back.
          */
         private String u_id, profileimage, first_name,std, last_name, drop_address, drop_latitude, drop_longitude,school_latitude,school_longitude, home_address, home_latitude, home_longitude,
                 dob, blood_group,school_name, school_start_time, school_end_time,school_address, parent_firstname, parent_lastname, parent_mobile, trip_type;
@@ -60,6 +87,27 @@
             return drop_longitude;
         }
 
+        /**
+         * Drop latitude as a number, or null when missing, blank, not a number or outside -90..90.
+         */
+        public Double getDropLatitudeValue() {
+            return parseCoordinate(drop_latitude, 90);
+        }
+
+        /**
+         * Drop longitude as a number, or null when missing, blank, not a number or outside -180..180.
+         */
+        public Double getDropLongitudeValue() {
+            return parseCoordinate(drop_longitude, 180);
+        }
+
+        /**
+         * True only when both drop coordinates parse to usable values.
+         */
+        public boolean hasDropLocation() {
+            return getDropLatitudeValue() != null && getDropLongitudeValue() != null;
+        }
+
         public String getFirst_name() {
             return first_name;
         }
@@ -77,6 +125,27 @@
         }
 
         /**
+         * Home latitude as a number, or null when missing, blank, not a number or outside -90..90.
+         */
+        public Double getHomeLatitudeValue() {
+            return parseCoordinate(home_latitude, 90);
+        }
+
+        /**
+         * Home longitude as a number, or null when missing, blank, not a number or outside -180..180.
+         */
+        public Double getHomeLongitudeValue() {
+            return parseCoordinate(home_longitude, 180);
+        }
+
+        /**
+         * True only when both home coordinates parse to usable values.
+         */
+        public boolean hasHomeLocation() {
+            return getHomeLatitudeValue() != null && getHomeLongitudeValue() != null;
+        }
+
+        /**
          * Named Id though it returns u_id; no separate id field exists.
          */
         public String getId() {
@@ -119,6 +188,27 @@
             return school_longitude;
         }
 
+        /**
+         * School latitude as a number, or null when missing, blank, not a number or outside -90..90.
+         */
+        public Double getSchoolLatitudeValue() {
+            return parseCoordinate(school_latitude, 90);
+        }
+
+        /**
+         * School longitude as a number, or null when missing, blank, not a number or outside -180..180.
+         */
+        public Double getSchoolLongitudeValue() {
+            return parseCoordinate(school_longitude, 180);
+        }
+
+        /**
+         * True only when both school coordinates parse to usable values.
+         */
+        public boolean hasSchoolLocation() {
+            return getSchoolLatitudeValue() != null && getSchoolLongitudeValue() != null;
+        }
+
         public String getSchool_name() {
             return school_name;
         }
